Tapping the form button that is already selected on the add-pipeline screen asks the presenter to place that same form again, which risks throwing away what the user has typed. A tap on the current choice should leave the form alone. Switching to the other form must work as before, and so must the presenter's own requests to start or narrow the screen.

Both click handlers do their work unconditionally. onOpportunityClick calls mPresenter.addOpportunity with the frame layout id and then checks its button, and onOrderClick does the same with addOrder. A radio button still delivers a click when it is already checked, and the view binding passes those clicks straight to these handlers. A second tap on the current choice is therefore treated as a fresh choice. The presenter fills the container with the chosen form, so a repeated call probably builds a new, empty one over a half-completed form; what it does with a repeat still has to be checked on its side.

Asking the button whether it is checked cannot settle this. The platform checks a radio button before it runs the click listener, so inside the handler isChecked is true for a first tap and for a repeated one alike. The fragment needs its own record of which form it last asked for. Three states are enough: opportunity, order, or none yet, which a nullable Boolean expresses.

The guard belongs only on the tap path. startPresentView and hideRadioButton currently reuse the click handlers, and a guard placed there without separating the two would silently swallow a presenter request that repeats the current form. I prefer to move the actual showing into two private methods that always forward, let the presenter-driven methods call those, and have the public handlers call them only when the form differs. The handlers keep their names and signatures, so the binding is unaffected.

Take startPresentView(true) followed by a tap on the opportunity button. Today addOpportunity runs twice; with the guard it runs once, because the record is already true. If the user then taps order, the record is true rather than false, so addOrder runs and the record becomes false, and tapping opportunity afterwards forwards again. For hideRadioButton(true) while the order form is showing, addOrder still runs as it does now. A skipped tap needs no setChecked call, since tapping a checked radio button leaves it checked.

The record must not outlive the view it describes. The fragment object can survive while its layout is built again, and a stale value could then make a tap do nothing over an empty container. Clearing it in initLayout, before the presenter selects anything, means the first tap after a rebuild is forwarded unless the presenter has already requested that same form for the new view. The comments that describe every click as forwarded, or the remaining choice as following the tap path, need to be corrected too. A test with a mocked presenter should pin down one call for repeated taps on either button, a call for each real switch, a call for every startPresentView and hideRadioButton even when the form repeats, and a forwarded tap after initLayout runs again.

@@ -1,6 +1,6 @@
 /*
  * Shows a header with cancel and done labels and two radio buttons that switch between an
- * opportunity form and an order form. Button clicks are forwarded to the presenter, which places
+ * opportunity form and an order form. New choices are forwarded to the presenter, which places
  * the chosen child form in the frame layout. Each button is styled in the opportunities feature
  * color with grey, and the checked button swaps the two colors. Both buttons start visible, and
  * the presenter later decides which one is selected or hidden.
@@ -26,10 +26,15 @@
 public class AddPipelineFragment extends ViewFragment<AddPipelineContract.Presenter> implements AddPipelineContract.View {
 
     /**
-     * Container that the presenter fills with the chosen child form; both click handlers pass this
-     * same id.
+     * Container that the presenter fills with the chosen child form; both forms use this same id.
      */
     private static final int FRAME_LAYOUT_ID = R.id.add_pipeline_frame_layout;
+
+    /**
+     * True while the opportunity form is shown, false while the order form is, and null before
+     * either has been requested for the current view.
+     */
+    private Boolean mOpportunityShown;
 
     View mHeader;
     RadioButton mOpportunityRb;
@@ -65,6 +70,9 @@
         mOrderRb.setBackground(getBackgroundDrawable(mainColor, greyColor));
         mOrderRb.setTextColor(getForeGroundColor(mainColor, greyColor));
         mOrderRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.pipeline.AddOrderLabel"));
+
+        // A new view has no form requested yet, so the first tap must reach the presenter.
+        mOpportunityShown = null;
 
         // Both choices start visible here; hideRadioButton can later narrow this to one.
         showRadioButton();
@@ -113,42 +121,59 @@
     }
 
     /**
+     * A tap on the choice that is already shown is ignored, so the form keeps what was typed. The
+     * button's checked state cannot tell, because a tap checks it before this runs.
+     */
+    public void onOpportunityClick() {
+        if (!Boolean.TRUE.equals(mOpportunityShown)) {
+            showOpportunityForm();
+        }
+    }
+
+    public void onOrderClick() {
+        if (!Boolean.FALSE.equals(mOpportunityShown)) {
+            showOrderForm();
+        }
+    }
+
+    /**
      * The radio button is checked here as well as by a tap, so a call from startPresentView or
      * hideRadioButton leaves the visible selection in step with the form the presenter shows.
      */
-    public void onOpportunityClick() {
+    private void showOpportunityForm() {
         mPresenter.addOpportunity(FRAME_LAYOUT_ID);
         mOpportunityRb.setChecked(true);
+        mOpportunityShown = true;
     }
 
-    public void onOrderClick() {
+    private void showOrderForm() {
         mPresenter.addOrder(FRAME_LAYOUT_ID);
         mOrderRb.setChecked(true);
+        mOpportunityShown = false;
     }
 
     @Override
     public void startPresentView(boolean isOpportunity) {
         if (isOpportunity) {
-            onOpportunityClick();
+            showOpportunityForm();
 
         } else {
-            onOrderClick();
+            showOrderForm();
         }
     }
 
     @Override
     public void hideRadioButton(boolean isOpportunity) {
         // With true, the opportunity choice is hidden and the order form is shown; with false, the
-        // reverse happens. The remaining choice is selected through the same click path a tap
-        // would use.
+        // reverse happens. The remaining form is always requested, even if it is already shown.
         if (isOpportunity) {
             mOpportunityRb.setVisibility(View.GONE);
             mOrderRb.setVisibility(View.VISIBLE);
-            onOrderClick();
+            showOrderForm();
         } else {
             mOpportunityRb.setVisibility(View.VISIBLE);
             mOrderRb.setVisibility(View.GONE);
-            onOpportunityClick();
+            showOpportunityForm();
         }
     }
 
